The headless fragment that asks for runtime permissions does not survive being recreated. If the screen rotates while the system dialog is open, or the process is killed and restored, the fragment comes back through its no-argument constructor with no permissions and no callback. It then asks again with nothing to ask for, and when the answer arrives it calls a callback that is gone, which crashes the app. A pending request should outlive a configuration change without asking twice. After a process restore, the leftover fragment should leave quietly instead of crashing. Answers to other request codes should be ignored.

Today `requestPermissions` builds a `RequestFragment`, writes the callback and the permissions straight into its private fields, and adds it under the reason tag. The fragment's `onCreate` then calls `Fragment.requestPermissions(permissions, 1)`. `onRequestPermissionsResult` calls `callback.onGranted()` or `callback.onDenied()` and removes the fragment. This only works while the fragment instance that was added is the one that receives the answer.

The fragment manager does not keep that instance. On a configuration change, and after process death, it recreates every added fragment through the public no-argument constructor and restores only what lives in its saved state and its arguments. Plain fields are not part of that state. Take a rotation while the system dialog is showing. The new `RequestFragment` has `callback == null` and `permissions == null`. Its `onCreate` immediately calls `requestPermissions(null, 1)`, which at best fires a second request and at worst fails on the null array. Then the answer to the original request is delivered to this new instance, and `callback.onGranted()` throws a NullPointerException. With the same input after process death, a restored activity whose fragment was still attached, the crash is the same.

I fix the two pieces of state in the way each one allows. The permissions are plain strings, so they belong in the fragment's arguments. The static method puts the array into a `Bundle` under a private key and calls `setArguments`, and `onCreate` reads the array back from `getArguments()`. The field then has no reason to exist, so I drop it. The callback cannot go into a bundle. For it I call `setRetainInstance(true)` in `onCreate`. A retained fragment keeps the same Java object across a configuration change, so the field survives. Its `onCreate` is also not called again, which is exactly what stops the second request while the first is still open.

One alternative the code suggests is to keep the fields and only test `savedInstanceState` in `onCreate`. That would avoid the repeated request, but the callback would still be null when the answer lands, so the crash would stay. Another alternative is to recreate the callback from the activity. That would change the public signature that SafeHelperActivity relies on, and the task does not call for it.

Retaining does not help across process death. The fragment is rebuilt from saved state, the arguments come back, and the callback does not. Nobody is left to tell, so `onCreate` now checks whether the callback or the permission array is missing. If either is, it removes the fragment without asking. Because that removal is committed rather than executed at once, the answer to the old request could still reach the fragment before it is gone. So `onRequestPermissionsResult` makes the same check and just removes itself when there is no callback. The removal code is now needed in three places, so I move it into a small private helper that still uses `commitAllowingStateLoss`.

While I am in the result handler I also stop ignoring the request code. The literal 1 becomes a private constant, used both when asking and when checking. Any other code goes to `super.onRequestPermissionsResult` and leaves the fragment in place. The comment in `onCreate` claims the code is not checked on return, so it has to lose that clause. The file header says the permissions reach the fragment through fields set before the add, which is no longer true, so I rewrite it to describe the arguments, the retained instance and the restore path.

Two examples make the difference concrete. In the first, the caller asks for a location permission that is not held, the user rotates while the dialog is showing, and then grants. Today that gives a recreated fragment with null fields and a NullPointerException on `callback.onGranted()`. Afterwards, the same fragment object stays across the rotation, `onCreate` does not run again, and the answer `{GRANTED}` passes `isAllGranted` and reaches `onGranted` exactly once before the fragment removes itself. In the second, the process is killed with the fragment attached and the activity is restored. Today `onCreate` asks with a null array. Afterwards, it finds no callback, asks for nothing and leaves.

Callers see no change in signature or in behaviour on the normal path. When every permission is held, or the array is empty, the callback still runs at once. The reason string is still the tag. `isAllGranted` and `hasPermissions` are untouched, so HomeFragment is unaffected. One caveat remains. A callback that closes over the old activity is kept across rotation and will fire against it. That is probably acceptable for these callers, but it still has to be checked, and it is a caller concern rather than something this class can fix.

A test should add the fragment, recreate the activity through a configuration change, and assert that only one request was made and that the callback is called exactly once with the right answer. A second test should restore the fragment from saved state without a callback and assert that no request is made, that nothing throws when a result arrives, and that the fragment is gone. A third case should deliver a result with a different request code and assert that the callback stays silent.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime permissions and, when any of them is missing, requests them through a fragment
  * that has no view and is added to the activity. The fragment makes the request in its onCreate,
- * turns the answer into a single onGranted or onDenied call, and then removes itself. The callback
- * and the permissions reach the fragment through its fields, which are set before the add, so they
- * are already in place when onCreate runs.
+ * turns the answer into a single onGranted or onDenied call, and then removes itself. The
+ * permissions reach the fragment through its arguments, so they survive a recreation of the
+ * fragment; the callback reaches it through a field set before the add. The fragment retains its
+ * instance, so a configuration change neither loses the callback nor asks a second time. If the
+ * fragment is restored after the process was killed, no callback is left to answer, and it removes
+ * itself without asking.
  */
 package com.dravetix.dwxt.util;
 
@@ -36,7 +39,9 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.permissions = permissions;
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         // The reason string becomes the fragment's tag, and commitAllowingStateLoss lets the add
         // go through even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, reason).commitAllowingStateLoss();
@@ -63,25 +68,49 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final int REQUEST_CODE = 1;
+
         private PermissionCallback callback;
-        private String[] permissions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeping the instance across configuration changes keeps the callback and stops
+            // onCreate from running, and so asking, a second time while the request is open.
+            setRetainInstance(true);
+            String[] permissions = getArguments() != null ? getArguments().getStringArray(ARG_PERMISSIONS) : null;
+            if (callback == null || permissions == null) {
+                // Restored after the process was killed: the callback is gone and nobody could be
+                // told the answer, so the fragment leaves without asking.
+                removeSelf();
+                return;
+            }
             // This call resolves to Fragment.requestPermissions and not to the outer static
-            // method, because the inherited member hides the enclosing one; request code 1 is not
-            // checked on return.
-            requestPermissions(permissions, 1);
+            // method, because the inherited member hides the enclosing one.
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            if (callback == null) {
+                // The answer reached a restored fragment whose removal is still pending.
+                removeSelf();
+                return;
+            }
             if (isAllGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
